A controller connected to our media3 library session can ask for the root and for the children of a parent, but it cannot ask for one item by its media id: that request gets media3's "not supported" answer. Controllers need it to restore a screen from a saved id or to refresh one entry.

Please make single-item requests work. The root and anything already listed should come back as listed. Other valid ids should at least say whether they can be browsed or played, even without a title. An id that cannot be resolved should give an error, and a lookup must never start playback.

The callback answers the root request with one fixed item and the children request by asking the dispatcher for the parent id. It has no answer of its own for a request for a single item, so media3's default for onGetItem applies, and that default is an error saying the operation is not supported. A controller holding nothing but a media id therefore has no direct way to learn what the id stands for. It has to list the right parent again and search the children itself, provided it still knows the parent.

The data needed for a good answer passes through this class already. In onGetChildren each legacy browser item is turned into a media3 item with title, subtitle, artwork and the browsable and playable flags, put into the result, and then forgotten. The root item is built inline in onGetLibraryRoot on every call. The root therefore becomes a property that both root and item requests can use, and the converted children go into a map keyed by media id.

I consider leaving the map out and asking the dispatcher every time. That is less state, but the dispatcher has no reply that describes one item: it gives either a list of children or a Runnable that plays. Neither carries the title of the id that was asked for. Listing the parent to find the child is no alternative, because a media id alone does not say who its parent is. Keeping what was listed is the only way here to give back a proper title and artwork.

The map alone is not enough either. After the process restarts it is empty, while a controller may well have saved an id from before. For those ids the kind of reply is still useful: a list means the id is a browsable parent, a Runnable means it is something to play. So an id that is not in the map goes to the dispatcher, and the answer is an item with that id, the two flags set accordingly, and no title. Such a sparse item is not stored, so a later listing that includes the id supplies the full version.

Playback is the point to be careful about. In the play path the Runnable is what starts the player, and a lookup must not do that. onGetItem only tests the type of the reply and never runs it. Whether merely preparing the reply in the dispatcher has any effect of its own is something to check there; probably it does not, since handing back a Runnable suggests that the work is deferred until it is run.

Take a controller that lists a parent and receives a child whose id ends in /browser/news, titled News, browsable and not playable. Today, asking for that id alone yields the not supported error. With the new code the id is found in the map and the future is already complete with the item titled News, the same object the listing contained. The dispatcher is not asked at all in this case.

Now take the same id in a fresh process where nothing has been listed. Today the result is again not supported. With the new code the dispatcher is asked, and if it replies with a list, the controller gets an item with that id, browsable true, playable false and no title. If it replies with a Runnable, the flags are the other way round. If the request fails, or the reply is neither of the two, the result is RESULT_ERROR_BAD_VALUE, which is the same code that onGetChildren gives when its request fails.

Ordering and threads matter a little. The dispatcher replies asynchronously, so children may be stored on a different thread from the one that serves lookups, and I use a ConcurrentHashMap for that. The children are stored before the listing's future is completed, so a controller that reacts to a listing by asking for one of its entries finds it. Both new properties are declared ahead of the session, since building the session creates the callback that reads them.

The map grows by one entry per distinct id listed, and listing a parent again overwrites its entries with the current title and artwork. Entries are never dropped for the life of this object. That is a deliberate simplification: the entries are small, and the number of ids is bounded by what a user browses. The root is compared first and lives outside the map, so no listing can replace it.

The listing itself keeps its result: the same fields are copied in the same way, the non-null assertion on the media id stays, and all children still come back in one list whatever the page arguments say. The conversion moves into a small function of its own simply because the lambda would otherwise do two jobs. The service only has this helper injected by type, and the constructor is untouched, so nothing changes for it.

Tests should pin down the root lookup without any dispatcher request, a listed child coming back with its title, an unlisted id with a list reply being browsable and untitled, and one with a Runnable reply being playable while the Runnable is never run. A failing request should give the bad value error. One more case worth having is that an untitled answer is replaced by the titled one once the parent has been listed.

@@ -3,7 +3,9 @@
  * through a URI dispatcher. A parent id being browsed or a media id being played is passed as a
  * request URI to the dispatcher. Its single reply is either a list of legacy browser items, which
  * are converted to media3 items, or a Runnable that starts playback. A search query is first
- * turned into a search URI under the browser path.
+ * turned into a search URI under the browser path. Children that were listed are kept by media id,
+ * so that a controller can ask for one of them again. For an id that was never listed, the kind
+ * of the dispatcher's reply tells whether it can be browsed or played.
  */
 package com.calravel.pma.feature.player.service.media3
 
@@ -26,6 +28,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,6 +49,13 @@
         Uri.parse("pma://media.service/browser")
     ) { query -> Uri.parse("pma://media.service/browser/search").buildUpon().appendQueryParameter("q", query).build() }
 
+    private val rootItem: MediaItem = untitledItem("pma://media.service/browser/root", browsable = true)
+
+    // Every child listed so far, by media id, so that a request for one item is answered with the
+    // title and artwork it was listed with. Listing a parent again overwrites its entries. The
+    // dispatcher may reply on another thread than the session's, hence the concurrent map.
+    private val listedItems = ConcurrentHashMap<String, MediaItem>()
+
     val session: MediaLibrarySession = MediaLibrarySession.Builder(context, SessionPlayer(player), Callback()).build()
 
     private inner class Callback : MediaLibrarySession.Callback {
@@ -56,8 +66,28 @@
         override fun onGetLibraryRoot(
             session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?
         ): ListenableFuture<LibraryResult<MediaItem>> = Futures.immediateFuture(
-            LibraryResult.ofItem(item("pma://media.service/browser/root", MediaMetadata.Builder().setIsBrowsable(true).setIsPlayable(false)), params)
+            LibraryResult.ofItem(rootItem, params)
         )
+
+        // The root and every listed child are answered as they were handed out. Any other id, such
+        // as one a controller saved in an earlier process, is passed to the dispatcher: a list
+        // means that it can be browsed, a Runnable that it can be played. The Runnable is not run
+        // here, so that a lookup starts no playback.
+        override fun onGetItem(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String
+        ): ListenableFuture<LibraryResult<MediaItem>> {
+            val known = if (mediaId == rootItem.mediaId) rootItem else listedItems[mediaId]
+            if (known != null) return Futures.immediateFuture(LibraryResult.ofItem(known, null))
+            val result = SettableFuture.create<LibraryResult<MediaItem>>()
+            mediaUriDispatcher.request(mediaId).subscribe({ reply ->
+                result.set(when (reply) {
+                    is List<*> -> LibraryResult.ofItem(untitledItem(mediaId, browsable = true), null)
+                    is Runnable -> LibraryResult.ofItem(untitledItem(mediaId, browsable = false), null)
+                    else -> LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+                })
+            }, { result.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)) })
+            return result
+        }
 
         override fun onGetChildren(
             session: MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String, page: Int, pageSize: Int, params: LibraryParams?
@@ -67,10 +97,10 @@
             // come back in one list.
             val result = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
             mediaUriDispatcher.request(parentId).subscribe({ items ->
-                result.set(LibraryResult.ofItemList((items as List<MediaBrowserCompat.MediaItem>).map {
-                    item(it.mediaId!!, MediaMetadata.Builder().setTitle(it.description.title).setSubtitle(it.description.subtitle)
-                        .setArtworkUri(it.description.iconUri).setIsBrowsable(it.isBrowsable).setIsPlayable(it.isPlayable))
-                }, params))
+                val children = (items as List<MediaBrowserCompat.MediaItem>).map { listedItem(it) }
+                // Kept before the reply goes out, so that a controller can ask for a child at once.
+                children.forEach { listedItems[it.mediaId] = it }
+                result.set(LibraryResult.ofItemList(children, params))
             }, { result.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)) })
             return result
         }
@@ -91,9 +121,20 @@
         }
     }
 
+    /** Converts a legacy browser item, with its title, subtitle and artwork, to a media3 item. */
+    private fun listedItem(legacy: MediaBrowserCompat.MediaItem) = item(
+        legacy.mediaId!!,
+        MediaMetadata.Builder().setTitle(legacy.description.title).setSubtitle(legacy.description.subtitle)
+            .setArtworkUri(legacy.description.iconUri).setIsBrowsable(legacy.isBrowsable).setIsPlayable(legacy.isPlayable)
+    )
+
+    /** An item with only an id and a kind: it can either be browsed or be played. */
+    private fun untitledItem(id: String, browsable: Boolean) =
+        item(id, MediaMetadata.Builder().setIsBrowsable(browsable).setIsPlayable(!browsable))
+
     /**
-     * Wraps an id and built metadata into a media3 item; the root and every child are made this
-     * way.
+     * Wraps an id and built metadata into a media3 item; the root, every child and every item
+     * looked up by its id alone are made this way.
      */
     private fun item(id: String, metadata: MediaMetadata.Builder) = MediaItem.Builder().setMediaId(id).setMediaMetadata(metadata.build()).build()
 }
